The doors-and-lights checks ask for a status refresh only after the car opens up, and wait for an open-door layer to appear. Nothing covers the way back: a car whose doors close and whose parking light goes off while the user is signed in. A picture that kept its open layers would mislead the driver. Please cover a refresh that returns the picture to closed.

The refresh scenario sets the parking lights to "left", notes how many requests have been seen, posts a LEVEL_1 refresh event and waits until the layers contain the door_ul_open entry. That goes one way only, from closed to open. Waiting for a layer to be present says that something was put into the frame; it says nothing about whether the layers for the earlier state were taken out. The picture is a stack of image views, so a redraw that only adds would still satisfy that wait.

I want a case that goes there and back. The car opens and its left light goes on, a refresh brings that into the picture, then the car closes, the light returns to its earlier value, and a second refresh has to clear the open layers. Signing in again between the two states would probably build a fresh screen and so hide leftovers, which is why both refreshes must happen on the same screen. As the event is then posted from three spots, I give it a small helper beside layers() and let the present scenario use it too; the event and its level stay the same.

Take a frame that, after the car closes, holds the car, door_ul_open and door_ul_closed. A check in the present style, waiting only for the wanted entry, is content with that, since door_ul_closed is there. The new case passes the same wait and then fails on the assertion that door_ul_open is absent. With a frame holding the car and door_ul_closed alone, it passes that assertion. I also check that the lr door, the trunk and the left parking light have lost their open layers, and that the car itself is still the bottom layer.

Timing needs some care. The open layer can appear while the refresh band is still sliding shut, and a second request made at that moment might be ignored. I therefore wait until the band's lower edge is at or above zero before changing the car again. Whether the screen also limits how soon one refresh may follow another still has to be checked; if it does, the second wait would not be met, and the case would need to let that interval pass. The request count is taken just before the second refresh, so the final check proves that this refresh read the status from the backend and did not lean on the first one.

For the light I keep the value the car starts with and put it back, which avoids guessing which word the backend uses for "off". The doors are a plain boolean, so true is enough there. I leave out a comparison of the whole layer list with the one seen right after sign-in: that first picture may be drawn from defaults, and a difference in some unrelated layer would then fail the case for the wrong reason.

@@ -67,6 +67,11 @@
         return names;
     }
 
+    /** Asks for a refresh of the drawer's status with the event the pull view posts on release. */
+    private void refreshStatus() {
+        EventBus.getDefault().post(new PullToRefreshEvents.RefreshLevelEvent(PullToRefreshContainerView.RefreshLevel.LEVEL_1));
+    }
+
     /**
      * The phone keeps the car's status it read last; the next time the user signs in the picture shows it: the
      * stand-in's car has its doors open and its left parking light on.
@@ -108,7 +113,7 @@
         car.parkingLights = "left";
         int seen = backend.requests().size();
 
-        EventBus.getDefault().post(new PullToRefreshEvents.RefreshLevelEvent(PullToRefreshContainerView.RefreshLevel.LEVEL_1));
+        refreshStatus();
         LegacyRun.waitFor(() -> layers().contains("car_phev_golf_2017_door_ul_open"));
 
         List<String> layers = layers();
@@ -127,4 +132,36 @@
         List<String> requests = backend.requests();
         assertTrue(requests.subList(seen, requests.size()).contains("POST /HTIWebGateway/GateWay/VehicleStatusServiceV3_0"));
     }
+
+    /**
+     * The picture shows the doors open and the left parking light on; then the car is closed and the light goes off: the
+     * next refresh takes the open layers out of the picture, it doesn't only add the closed ones.
+     */
+    @Test
+    public void statusArrivingAfterTheCarClosesTakesTheOpenLayersOut() throws Exception {
+        screen = OldSession.openSignedIn();
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.LEGACY_VIN);
+        String lightsBefore = car.parkingLights;
+        car.doorsClosed = false;
+        car.parkingLights = "left";
+        refreshStatus();
+        LegacyRun.waitFor(() -> layers().contains("car_phev_golf_2017_door_ul_open"));
+        View band = screen.get().findViewById(R.id.pullToRefreshBackgroundView);
+        LegacyRun.waitFor(() -> band.getY() + band.getHeight() <= 0);
+
+        car.doorsClosed = true;
+        car.parkingLights = lightsBefore;
+        int seen = backend.requests().size();
+        refreshStatus();
+        LegacyRun.waitFor(() -> layers().contains("car_phev_golf_2017_door_ul_closed"));
+
+        List<String> layers = layers();
+        assertEquals("car_phev_golf_2017_car", layers.get(0));
+        assertFalse(layers.contains("car_phev_golf_2017_door_ul_open"));
+        assertFalse(layers.contains("car_phev_golf_2017_door_lr_open"));
+        assertFalse(layers.contains("car_phev_golf_2017_trunk_open"));
+        assertFalse(layers.contains("car_phev_golf_2017_p_lights_left_open"));
+        List<String> requests = backend.requests();
+        assertTrue(requests.subList(seen, requests.size()).contains("POST /HTIWebGateway/GateWay/VehicleStatusServiceV3_0"));
+    }
 }
